The login screen's activity has grown hard to follow. The login button handler builds the request, reads the fields and shows the dialog all inline. The forgot-password and profile buttons repeat the same open-and-close block almost word for word. The result handler juggles a success flag that is set, overwritten and reset on several paths just to decide between finishing and showing a toast. The "finish with RESULT_OK" step is also written out twice. I'd like the class reorganised so each step reads once and clearly. Every message, request field, flag and result code must stay exactly as it is today.

The activity does three things. It sends a login request, it reacts to the reply, and it hands off to two neighbouring screens. Each of those is written out in a way that makes it harder to read than it needs to be, and the duplication is easy to see.

Start with the result handler. onResult reads a boolean `success` from the bundle and then reuses that same local for two different ideas. First it is the transport outcome, which picks the default message. Later it becomes the login outcome: it is set to true after the session is filled, set to false when the reply's success is not "1", set to false again in the JSONException catch, and set to false once more when result is null. Only at the end does one `if (success)` decide between finishing and toasting. The transport value never matters for the final branch, because every path overwrites it first. The code reads as if it might, though, so a reader has to trace all four assignments to be sure. It also computes `message` from `defaultMessage` and `!success` in two separate statements.

Once I follow it through, the logic is simple. The message starts as "Network Error" when the transport flag is false and "Login Failed" otherwise. A parsed reply whose success field equals "1" fills the session and finishes with RESULT_OK. A parsed reply with any other success value forces "Login Failed". Malformed JSON, a missing key, or a null result leaves the transport-based message alone. Every non-finishing path ends in a short toast. I want the method to say exactly that. I'll pick the message with one conditional expression, finish and return early on the one path that logs in, and let every other path fall through to the toast. The catch block then only prints the stack trace, and the null-result case needs no else branch at all.

The "Login Failed" text is used more than once in that logic, so I'll give both message texts private constants, LOGIN_FAILED and NETWORK_ERROR, with the same strings as today. They are private, so nothing outside the class can depend on them. The session-filling block also becomes its own private method that takes the data object and declares JSONException. This keeps the important guarantee the old comment describes. All six fields (m_token, username, expire_time, user_type, language_id, email) are read with getString before any setter runs, so a missing key still throws out of the helper before the session is touched. Inside the helper I fetch the UserSession instance once rather than six times. The class is used as a singleton throughout, so this is probably the same object on every call.

The "setResult(RESULT_OK); finish();" pair appears in onResume and in the success path of onResult. Both mean the same thing, "the user is logged in, hand RESULT_OK back", so I'll name that step once in a small private method and call it from both places. A caller that starts the screen with startActivityForResult and request code 101 keeps receiving RESULT_OK on exactly the same paths as before.

On the request side, the login case of onClick does four jobs inline. It reads and trims two fields, assembles the signed URL, builds the JSON body, and starts the dialog and the task. I'll move the field reading into a tiny helper that returns trimmed text for a view id. I'll move the intent construction into a method that takes the username and password and returns the finished intent. The button's case then calls a single submit method, which reads the fields, builds the intent, creates and shows the LoadingBuilder, and executes HttpTask with this activity as listener. The order stays as it is now: fields are read, the intent is built, the dialog is created and shown, and only then does the task run. The progressDialog field is still assigned on each press, so the null check in onResult and the comment on the field stay accurate.

I thought about folding the intent building into the submit method directly instead of giving it its own method. Keeping it separate makes the wire contract easy to find in one place: the https scheme, the api_url authority, the m1/user/login path, the "url", "method" and "data" extras, and the username/password JSON keys. None of those values change. The server depends on them, so the extracted method has to reproduce them character for character, including passing the builder through UrlBuilder.signUrl.

The forgot-password and profile cases are identical apart from the target class. Each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. One private method that takes the target class removes that copy. The comment explaining why NEW_TASK plus CLEAR_TOP plus finish() replaces the screen moves onto the helper, where it now covers both buttons rather than only the first.

While I am touching onCreate for consistency, the login button is the only one fetched into a typed Button local just to attach the listener. The other two call setOnClickListener straight on findViewById's result. Treating all three the same removes the cast and the local, and the Button import becomes unused, so it goes too. findViewById returns a View, and setOnClickListener is defined on View, so nothing about the registration changes.

Edge cases deserve a careful look, since the whole point is to keep behaviour unchanged. If the reply parses and success is "1" but the transport flag was false, the old code still logs in, because it sets success to true after filling the session. The new code does the same, since the early return does not look at the transport flag. If the "success" key is missing from the reply, getString throws, the catch runs, and the transport-based message is shown, as before. If "data" is missing, or any one of the six fields is missing, the helper throws before any setter, so the session is unchanged and the same toast appears. A null result skips parsing and toasts the transport message. The dialog is dismissed at the top of the method on every path, just as before. Reading the bundle after the dismissal instead of before it makes no difference, because those reads have no side effects.

Some concrete cases help. With the bundle's success false and result {"success":"0"}, the old code sets message to "Network Error", then resets it to "Login Failed" in the else branch, and toasts "Login Failed". The new code starts with NETWORK_ERROR, then assigns LOGIN_FAILED after the non-"1" check, and toasts "Login Failed". With success true and result "oops", both versions start with "Login Failed", the JSONObject constructor throws, and "Login Failed" is toasted. With success false and no result, both toast "Network Error". With success true and a full reply whose success is "1", both fill the six session fields, set RESULT_OK and finish without a toast.

onResult keeps its public final signature because it implements ResultListener, and onClick, onResume and onCreate keep their overrides. Every new method is private. The class's public surface is unchanged, and the Robolectric setup that builds the activity still works. I'll rewrite the onResult comment to describe the message rules in their new shape, and carry the trimming comment and the "only the string \"1\" counts" comment over to where that logic now lives.

A test should pin the matrix above. It should check the toast text for a transport failure with no result, for a failed reply under either transport flag, and for malformed JSON. It should check that a reply missing one data field leaves UserSession untouched, that a good reply finishes the activity with RESULT_OK and fills all six values, and that both navigation buttons start the right activity and finish the login screen.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +28,9 @@
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    private static final String LOGIN_FAILED = "Login Failed";
+    private static final String NETWORK_ERROR = "Network Error";
+
     /**
      * Created on each login press and dismissed in onResult; it stays null until the first submit,
      * which is why onResult checks it.
@@ -39,8 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae);
-        Button loginButton = (Button) findViewById(R.id.ix);
-        loginButton.setOnClickListener(this);
+        findViewById(R.id.ix).setOnClickListener(this);
         findViewById(R.id.iy).setOnClickListener(this);
         findViewById(R.id.iz).setOnClickListener(this);
         // Prefills the username field from the stored session, so a returning user only has to
@@ -55,58 +56,74 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ix: {
-                // Both values are trimmed, so leading or trailing spaces in a password are dropped
-                // before sending.
-                String username = ((TextView) findViewById(R.id.iv)).getText().toString().trim();
-                String password = ((TextView) findViewById(R.id.iw)).getText().toString().trim();
-                Intent intent = new Intent(this, HttpTask.class);
-                Uri.Builder uriBuilder = new Uri.Builder();
-                // The host comes from the api_url property and the path is m1/user/login; signUrl
-                // turns the builder into the string that HttpTask reads from the "url" extra.
-                uriBuilder.scheme("https")
-                        .authority(AppSettings.getProperties().getProperty("api_url"))
-                        .appendPath("m1")
-                        .appendPath("user")
-                        .appendPath("login");
-                intent.putExtra("url", UrlBuilder.signUrl(uriBuilder));
-                intent.putExtra("method", "POST");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("username", username);
-                    jsonObject.put("password", password);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("data", jsonObject.toString());
-
-                progressDialog = new LoadingBuilder(this);
-                progressDialog.create().show();
-                // HttpTask gets this activity as its ResultListener, so its answer arrives in
-                // onResult with "success" and "result" entries.
-                new HttpTask(this).execute(intent);
+            case R.id.ix:
+                submitLogin();
                 break;
-            }
 
             case R.id.iz:
-                Intent intent2 = new Intent(this, ForgotPasswordActivity.class);
-                // NEW_TASK plus CLEAR_TOP, followed by finish(), makes the forgot-password screen
-                // replace this one instead of stacking above it.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+                replaceWith(ForgotPasswordActivity.class);
                 break;
 
             case R.id.iy:
-                Intent intent = new Intent(this, ProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                replaceWith(ProfileActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Reads the credentials, shows the loading dialog and posts the login request. HttpTask gets
+     * this activity as its ResultListener, so its answer arrives in onResult with "success" and
+     * "result" entries.
+     */
+    private void submitLogin() {
+        // Both values are trimmed, so leading or trailing spaces in a password are dropped before
+        // sending.
+        String username = trimmedText(R.id.iv);
+        String password = trimmedText(R.id.iw);
+        Intent intent = buildLoginRequest(username, password);
+        progressDialog = new LoadingBuilder(this);
+        progressDialog.create().show();
+        new HttpTask(this).execute(intent);
+    }
+
+    private String trimmedText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
+
+    private Intent buildLoginRequest(String username, String password) {
+        Intent intent = new Intent(this, HttpTask.class);
+        Uri.Builder uriBuilder = new Uri.Builder();
+        // The host comes from the api_url property and the path is m1/user/login; signUrl turns
+        // the builder into the string that HttpTask reads from the "url" extra.
+        uriBuilder.scheme("https")
+                .authority(AppSettings.getProperties().getProperty("api_url"))
+                .appendPath("m1")
+                .appendPath("user")
+                .appendPath("login");
+        intent.putExtra("url", UrlBuilder.signUrl(uriBuilder));
+        intent.putExtra("method", "POST");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("username", username);
+            jsonObject.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra("data", jsonObject.toString());
+        return intent;
+    }
+
+    /**
+     * Opens target in place of this screen. NEW_TASK plus CLEAR_TOP, followed by finish(), makes
+     * the target replace this one instead of stacking above it.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -115,64 +132,62 @@
         // Whenever isLoggedIn is true on resume, the caller gets RESULT_OK and this screen closes
         // without asking for credentials again.
         if (UserSession.getInstance().isLoggedIn()) {
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn();
         }
     }
 
     @Override
     public final void onResult(Bundle bundle) {
-        // The transport flag only picks the message. No result at all gives "Network Error" or
-        // "Login Failed". A parsed reply whose success is not "1" resets the message to "Login
-        // Failed". Malformed JSON keeps whichever message was already chosen.
-        boolean success = bundle.getBoolean("success", false);
-        String defaultMessage = "Login Failed";
-        String message = defaultMessage;
-        String result = bundle.getString("result", null);
+        // The transport flag only picks the message: "Network Error" when it is false, "Login
+        // Failed" otherwise. A parsed reply whose success is not "1" always gives "Login Failed".
+        // A missing result or malformed JSON keeps the message chosen from the transport flag.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (!success)
-            message = "Network Error";
+        String message = bundle.getBoolean("success", false) ? LOGIN_FAILED : NETWORK_ERROR;
+        String result = bundle.getString("result", null);
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Only the string "1" counts as success. All six data fields are read with
-                // getString before any setter runs, so a missing key throws and leaves the session
-                // untouched.
+                // Only the string "1" counts as success.
                 if (jsonObject.getString("success").equals("1")) {
-                    JSONObject datajson = jsonObject.getJSONObject("data");
-                    String token = datajson.getString("m_token");
-                    String username = datajson.getString("username");
-                    String expireTime = datajson.getString("expire_time");
-                    String userType = datajson.getString("user_type");
-                    String languageId = datajson.getString("language_id");
-                    String email = datajson.getString("email");
-                    UserSession.getInstance().setToken(token);
-                    UserSession.getInstance().setUsername(username);
-                    UserSession.getInstance().setExpireTime(expireTime);
-                    UserSession.getInstance().setUserType(userType);
-                    UserSession.getInstance().setLanguageId(languageId);
-                    UserSession.getInstance().setEmail(email);
-                    success = true;
-                } else {
-                    message = defaultMessage;
-                    success = false;
+                    storeSession(jsonObject.getJSONObject("data"));
+                    // On success the caller receives RESULT_OK.
+                    finishLoggedIn();
+                    return;
                 }
+                message = LOGIN_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                success = false;
             }
-        } else {
-            success = false;
         }
-        // On success the caller receives RESULT_OK. On failure the screen stays open and shows a
-        // short toast.
-        if (success) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+        // On failure the screen stays open and shows a short toast.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the login reply's data into the UserSession singleton. All six fields are read with
+     * getString before any setter runs, so a missing key throws and leaves the session untouched.
+     */
+    private void storeSession(JSONObject data) throws JSONException {
+        String token = data.getString("m_token");
+        String username = data.getString("username");
+        String expireTime = data.getString("expire_time");
+        String userType = data.getString("user_type");
+        String languageId = data.getString("language_id");
+        String email = data.getString("email");
+        UserSession session = UserSession.getInstance();
+        session.setToken(token);
+        session.setUsername(username);
+        session.setExpireTime(expireTime);
+        session.setUserType(userType);
+        session.setLanguageId(languageId);
+        session.setEmail(email);
+    }
+
+    /** Hands RESULT_OK to the caller and closes this screen. */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 }
